The default data source's pool is fixed at 20 connections with no minimum, and nothing in the configuration can change that. A deployment that needs a larger or smaller pool, or wants connections kept open ahead of demand, has to change code. The pool's minimum and maximum size should be settable through application.properties. Bounds that make no sense should stop startup with a clear message.

The AgroalDataSource bean is built in dataSource, which reads only the JDBC URL from MicroProfile Config and then hard-codes the pool with pool.maxSize(20). The URL is the one setting that comes from application.properties. The pool size is baked into the lambda, and no minimum is set at all, so the pool keeps whatever minimum Agroal applies by default. That size cannot be tuned for a given database or load without rebuilding, which is odd when the URL right next to it is already configurable.

I want two optional properties, quarkus.datasource.jdbc.max-size and quarkus.datasource.jdbc.min-size, in the same namespace as the URL. Unlike the URL, they must stay optional, so getValue is wrong here because it throws when the property is absent. getOptionalValue with orElse gives a fallback instead. The 20 becomes a named constant so the default is stated once and documented. The minimum falls back to 0, which is probably Agroal's own default anyway. The resolved values are captured by the existing pool lambda as effectively final locals, so the builder chain keeps its shape and only gains a minSize call before maxSize. I considered reading the values inside the lambda, but resolving and checking them before the try keeps the config failures apart from the SQLException wrapping.

Edge cases matter. A max-size below 1, a negative min-size, or a min-size above max-size cannot describe a working pool. I check these up front and throw an IllegalStateException whose message names both values. That follows how the file already turns bad setup into an unchecked exception during bean creation, so the container reports the failure when the bean is created rather than at some later connection request. A value that is not an integer probably makes getOptionalValue throw an IllegalArgumentException through the config converter, and that also fails creation. The comment above the return that says "at most 20 connections" becomes false and has to describe the configured bounds. The data source's Javadoc should mention the two properties.

Two examples. With neither property set, the present code builds maxSize(20) with no minimum. The new code resolves maxSize 20 and minSize 0, so the resulting pool has the same ceiling. With max-size=5 and min-size=10, the present code ignores both and uses 20. The new code fails with "Invalid data source pool bounds: min-size 10, max-size 5".

A test should pin down four cases: the unset case still yields a pool whose maximum is 20; explicit values such as min-size=2 and max-size=8 reach the pool configuration; each invalid combination, including max-size=0, fails creation with that message; and a missing URL still fails through getValue as before.

@@ -40,6 +40,12 @@
  */
 public class ApplicationComponentsProvider implements ComponentsProvider {
 
+    /**
+     * The most connections the default pool holds when application.properties sets no
+     * quarkus.datasource.jdbc.max-size.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // These are the annotation type names the container is to treat as qualifiers. Set.of
@@ -77,19 +83,32 @@
 
     /**
      * The default data source: an Agroal pool on the JDBC URL that application.properties sets,
-     * its connections enlisted in the JTA transactions.
+     * its connections enlisted in the JTA transactions. The pool's bounds come from
+     * quarkus.datasource.jdbc.min-size and quarkus.datasource.jdbc.max-size when they are set.
      */
     private static AgroalDataSource dataSource(TransactionManager transactionManager,
             TransactionSynchronizationRegistry transactionSynchronizationRegistry) {
         // MicroProfile Config's getValue throws when the property is absent, so creating this bean
         // fails if no JDBC URL is configured.
         String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        // Both bounds are optional. Without them the pool's minimum is 0 and its maximum is
+        // DEFAULT_MAX_SIZE.
+        int maxSize = ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class)
+                .orElse(DEFAULT_MAX_SIZE);
+        int minSize = ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.jdbc.min-size", Integer.class)
+                .orElse(0);
+        // Bounds the pool cannot honour fail bean creation with the offending values, rather than
+        // surfacing later when a connection is requested.
+        if (maxSize < 1 || minSize < 0 || minSize > maxSize) {
+            throw new IllegalStateException("Invalid data source pool bounds: min-size " + minSize
+                    + ", max-size " + maxSize);
+        }
         try {
-            // The pool holds at most 20 connections. Each one comes from a factory configured with
-            // the URL read above, and the Narayana integration is built from the two beans
-            // injected here.
+            // The pool holds between minSize and maxSize connections. Each one comes from a factory
+            // configured with the URL read above, and the Narayana integration is built from the
+            // two beans injected here.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
-                    .connectionPoolConfiguration(pool -> pool.maxSize(20)
+                    .connectionPoolConfiguration(pool -> pool.minSize(minSize).maxSize(maxSize)
                             .transactionIntegration(new NarayanaTransactionIntegration(transactionManager,
                                     transactionSynchronizationRegistry))
                             .connectionFactoryConfiguration(factory -> factory.jdbcUrl(url))));
